SheetCopyInfo does not keep its undo state whole. The copyType value holds both the undo phase (save or rollback) and the kind of undo work, such as a region or non-cell undo. Two things break it today. Setting a kind on an info that was built as an undo save or rollback wipes out the phase. An info built from another sheet copy inherits only the phase and loses the kind. As a result, undo code can treat a save as a plain undo, or a region undo as generic undo work. Both parts should survive these paths.

The class packs two separate facts into the single short field copyType. The high bits record which undo phase the info belongs to: the constructor ORs in 0x8000 when the source is an undo save and 0x4000 when it is an undo rollback, and isUndoSave and isUndoRollback test those bits. The low bits record what kind of undo work is being done. This class never reads the low bits itself, but CopyOptions masks getCopyType() with 0x3fff and compares the result with 2 for isUndoRegion and with 3 for isUndoNonCell. Any nonzero value also turns off the three between tests, because they all require copyType == 0.

The problems come from how those two parts are written. The first is setCopyType, which assigns copyType = type outright. The constructor has already recorded the phase taken from the source. A later call such as setCopyType((short)2), made to say "this is a region undo", replaces 0x8000 with 2. After that, isUndoSave returns false even though the info was built from an undo save. Only a caller that knows to OR the phase back in by hand can avoid this, and nothing in the class signals that such a step is needed.

The second is the protected constructor that takes a source. It copies only what CopyInfo exposes, namely the answers from isUndoSave and isUndoRollback. When the source is itself a SheetCopyInfo, it also carries a kind in its low bits, and the new info drops it. Take a source whose copyType is (short)0x8003, a non-cell undo save. The derived info today gets copyType 0x8000, and CopyOptions' isUndoNonCell evaluates (0x8000 & 0x3fff) == 3, which is false. The kind of work is gone even though the info is still undo work.

I want to fix both places so that the phase and the kind are each kept unless a caller explicitly says otherwise. To make that readable I name the layout: UNDO_SAVE as 0x8000, UNDO_ROLLBACK as 0x4000, UNDO_PHASE_MASK as their union, and UNDO_KIND_MASK as 0x3fff. The last matches the mask that CopyOptions already applies. These stay private static constants next to the fields. CopyOptions keeps its own literal 0x3fff, and this change is about this class only.

In the constructor, the phase logic stays as it is, including the else that lets a save win over a rollback when a source reports both. I only swap the literals for the named bits. After that, if the source is an instance of SheetCopyInfo, I OR in its copyType masked with UNDO_KIND_MASK. Reading the private field of another instance is legal here because it is the same class. Masking matters: the source's phase is already accounted for through isUndoSave and isUndoRollback, and the source's raw short is negative when bit 15 is set, so ORing it unmasked would bring the sign bits along. With the mask, the 0x8003 source from above yields 0x8000 | 3, and isUndoNonCell on the derived info is true again.

One edge case needs deciding. A SheetCopyInfo source may have a kind but no phase, for example copyType 2. The new info then gets 2 instead of 0, so its between tests become false. I think that is right, because the class header already says a nonzero copyType marks undo work, and an info derived from undo work should not suddenly look like an ordinary copy between books. A plain CopyInfo source, or a null source, behaves exactly as before.

For setCopyType I considered two options. The first always keeps the phase bits and only replaces the kind. That is the cleanest rule, but it leaves no way to clear an info back to an ordinary copy, and it would silently ignore callers that pass a full value such as (short)0x4001 on purpose. The second leaves zero and any value that names its own phase as a wholesale assignment, just as today, and treats only a kind-only value as "keep the phase, set the kind". I take the second, because every call that carries a phase or resets to zero keeps its current meaning.

So the new rule is this. If type == 0 or (type & UNDO_PHASE_MASK) != 0, assign type directly. Otherwise store (short)((copyType & UNDO_PHASE_MASK) | type). The widening in copyType & UNDO_PHASE_MASK is safe: a negative short sign-extends, but masking with 0xc000 leaves only bits 15 and 14. The final cast back to short puts bit 15 back into the sign bit, which is how the field has always held a save.

Here is a worked example. An info is built from an undo-save source, so copyType is (short)0x8000, and then setCopyType((short)2) is called. Today copyType becomes 2, isUndoSave is false, isUndoRegion is true and the between tests are false. Under the new rule copyType becomes (short)0x8002, which is -32766, so isUndoSave is true and isUndoRegion still holds, since 0xffff8002 & 0x3fff is 2. The between tests remain false. The only observable difference is that the save is no longer lost, and that is the point of the task.

A second example checks compatibility. On the same info, setCopyType((short)0x4001) still gives 0x4001 exactly as now, so the result is a rollback and no longer a save. setCopyType((short)0) still gives 0, and all three between tests can pass again. Callers that already fold the phase into the value they pass see no change.

isUndoSave tests with the mask 0xffff8000, which keeps bit 15 and every sign-extended bit above it, as its comment explains. With UNDO_SAVE as 0x8000 the test (copyType & UNDO_SAVE) != 0 gives the same answer for every short value. A value with bit 15 set widens to an int with bit 15 still set, and a value without it has bit 15 clear. I rewrite the comment to say this directly and give the 0x8002 example, since the old example only covered a bare 0x8000. isUndoRollback switches to UNDO_ROLLBACK with an identical result.

Other things need adjusting around this. The header comment should describe the field's layout and say that both parts are carried from a source and that setting a kind alone keeps the phase. The old comment in setCopyType says only that a nonzero type disables the between tests. It needs to state the new rule while keeping that point. getCopyType itself does not change, since it returns the full short and CopyOptions does the masking. I add a one-line note there saying that the value includes the phase bits and that the kind is obtained by masking with 0x3fff.

setBooks, setSheets, the flags and the registration through setDstCopy are not involved, and I leave them as they are. Neither the between tests nor isNullCopyInfo change.

A test should cover the following. An info built from an undo-save source, followed by setCopyType((short)2), reports both isUndoSave and a region kind. The same holds for a rollback source with kind 3. setCopyType((short)0) still clears everything, and setCopyType with an explicit phase still replaces the phase. An info derived from a SheetCopyInfo with copyType (short)0x8003 keeps both the save and the non-cell kind. An info derived from a plain CopyInfo save gets exactly 0x8000 as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a copy between books or sheets and tells copy code whether it crosses a book, sheet or
  * cell boundary, or belongs to an undo save or rollback. Each flag is 1 for "same" and 0 for
- * "crossing". A nonzero copyType marks undo work and makes every between test false. When source
+ * "crossing". A nonzero copyType marks undo work and makes every between test false. Its top two
+ * bits give the undo phase, save or rollback, and its low bits give the kind of undo work. Both
+ * parts are carried over from a source info, and setting a kind alone keeps the phase. When source
  * and destination differ, the destination is registered on the source through setDstCopy.
  */
 package sheet;
@@ -25,13 +27,21 @@
         cellCopyFlag = 0;
         bookCopyFlag = 1;
         copyType = 0;
-        // 0x8000 marks an undo save, 0x4000 an undo rollback.
+        // UNDO_SAVE marks an undo save and UNDO_ROLLBACK an undo rollback. The low bits hold the
+        // kind of undo work. Both come from the source, so an info built for undo work stays
+        // undo work of the same kind.
         if(source != null)
+        {
             if(source.isUndoSave())
-                copyType |= 0x8000;
+                copyType |= UNDO_SAVE;
             else
             if(source.isUndoRollback())
-                copyType |= 0x4000;
+                copyType |= UNDO_ROLLBACK;
+            // Only a sheet copy carries a kind. Without it, an info derived from a region or
+            // non-cell undo would lose that kind and be handled as generic undo work.
+            if(source instanceof SheetCopyInfo)
+                copyType |= ((SheetCopyInfo)source).copyType & UNDO_KIND_MASK;
+        }
     }
 
     public SheetCopyInfo(Book dst, Book src)
@@ -94,26 +104,33 @@
 
     protected short getCopyType()
     {
+        // The whole value, phase bits included. Callers that want the kind mask it with 0x3fff.
         return copyType;
     }
 
     public void setCopyType(short type)
     {
-        // Any nonzero type disables all three between tests.
-        copyType = type;
+        // A type that names only a kind keeps the undo phase already recorded, so marking an undo
+        // save as a region undo leaves it a save. Zero still clears everything, and a type that
+        // names its own phase still replaces the whole value. Any nonzero result disables all
+        // three between tests.
+        if(type == 0 || (type & UNDO_PHASE_MASK) != 0)
+            copyType = type;
+        else
+            copyType = (short)((copyType & UNDO_PHASE_MASK) | type);
     }
 
     public boolean isUndoSave()
     {
-        // Because copyType is a short, setting bit 0x8000 makes it negative, and the mask keeps
-        // bit 15 and every sign-extended bit above it. For example, 0x8000 stored as -32768 tests
-        // as an undo save.
-        return (copyType & 0xffff8000) != 0;
+        // copyType is a short, so the save bit is its sign bit and a saved value is negative.
+        // For example, 0x8002 is stored as -32766. Widening keeps bit 15 set, so testing that bit
+        // alone is enough.
+        return (copyType & UNDO_SAVE) != 0;
     }
 
     public boolean isUndoRollback()
     {
-        return (copyType & 0x4000) != 0;
+        return (copyType & UNDO_ROLLBACK) != 0;
     }
 
     public Worksheet getDstSheet()
@@ -143,4 +160,11 @@
     private int cellCopyFlag;
     private int bookCopyFlag;
     private short copyType;
+
+    // Layout of copyType: the undo phase sits in the top two bits and the kind of undo work in
+    // the rest.
+    private static final int UNDO_SAVE = 0x8000;
+    private static final int UNDO_ROLLBACK = 0x4000;
+    private static final int UNDO_PHASE_MASK = UNDO_SAVE | UNDO_ROLLBACK;
+    private static final int UNDO_KIND_MASK = 0x3fff;
 }
